The stock search request does not always tell its caller how it ended. When the reply is saved to the local stock table (the save_to_db case), the handler finishes silently even on success. When the configured charset is not supported, the failure is only logged. A caller waiting on the message action for either case waits forever. Also, if reporting a success fails inside the request, the same request can be reported again as a failure. Every call should end with exactly one report to the caller: code 0 for success, whether or not the rows were saved, code 1 for ordinary server errors, and code 2 for everything else.

The handler posts funcno 20007, decodes the reply and then branches. It calls messageAction.transferAction from five places. Three are inside the success branch and the server-error branches, one is in the empty-reply else, and one is in the generic catch. The save_to_db success path has no call at all, and its own comment says so ("this branch makes no transferAction call"). The UnsupportedEncodingException catch only calls Logger.info. So two real outcomes, a completed save and a charset failure, never reach the caller.

The silent save is the more serious gap. A screen that starts the search with save_to_db and the context cannot tell when the stock table is ready. It also cannot tell a finished save from one still in progress, because a failed save does report code 2 through the generic catch while a successful one reports nothing. The result is an asymmetric contract: the caller only hears about failure. The charset case is similar, because a misconfigured CHARSET leaves the caller hanging with no code at all.

There is also a quieter defect. Every report happens inside the try. If transferAction(0, ...) or the action.update() it evaluates throws after the caller has been told, the generic catch runs and calls transferAction(2, ...). The caller then receives a success and a failure for the same request. Reporting from inside the try block cannot rule this out.

The simplest fix for the first two problems would be to add one more transferAction in the save branch and one in the charset catch. That would leave seven scattered report sites and keep the double-report hazard, since the new save-branch call would also sit inside the try. I prefer to make the try block only decide the outcome. Two locals, resultCode and resultBundle, are set on each path. A single messageAction.transferAction(resultCode, resultBundle, action.update()) runs after the try/catch. Every path that completes the try or lands in either catch then reports exactly once, and nothing thrown while reporting can be caught and reported again.

resultCode starts at 2 and resultBundle at null, so the default already matches the failure outcome. I still assign 2 explicitly in the empty-reply branch, the -110/-111 branch and both catches, so each branch reads as a decision and does not depend on the initial value. Both catches also reset resultBundle to null. No current path sets the bundle and then throws, but the reset keeps a failure from ever carrying a stale error Bundle.

In the success branch the save_to_db part keeps its work in the same order: getInstance with mContext, clearTableData, insertList, then the log line. The old else, which reported 0 only for the non-saving case, goes away. resultCode = 0 is assigned after the if, so both cases settle on 0. The assignment comes after insertList and the Log.e call. If getInstance, the clear or the insert throws, control jumps to the generic catch before 0 is set, and the outcome is 2, as it is today. A success is therefore only reported once the table really holds the new rows. The server-error branch builds its Bundle exactly as before, with error_code and msg, and stores it along with code 1.

Two worked examples. First, save_to_db is set and the server returns errorCode 0 with three well-formed rows. Today the table is cleared, three PriceInfo rows are inserted and the caller receives nothing. With the new lines the same three rows are stored, then the caller receives transferAction(0, null, action.update()) once. Second, CHARSET names a charset the runtime does not know. Today the String constructor throws UnsupportedEncodingException, Logger.info records it and the handler returns with no report. With the new lines the same message is logged and the caller receives code 2 with a null Bundle, the same code an empty reply already produces.

A row with a missing key or a non-numeric open value still throws inside the loop. It reaches the generic catch before any DAO call, so no partial list is saved and the outcome is 2. Only the loop comment needs rewording: it said the catches "transfer 2", but the catch now settles code 2 and the report comes after it. The comment in the save branch is also rewritten, since it claimed the branch reports nothing. The header comment at the top of the file described a charset failure as the one exception not reported and said only the non-saving path reports 0. It is rewritten to list the new outcomes and to say the caller is told exactly once.

Callers that do not use save_to_db see no difference in codes or Bundles: 0 on success, 2 for -110, -111, an empty reply or an exception, 1 with the Bundle otherwise. The only visible change for them is the charset case, which now yields 2 where it yielded nothing. Callers that do use save_to_db now receive a code 0 message after a successful save. A handler written only for failure codes probably ignores a 0, but that still has to be checked for each place the save is triggered.

One behaviour does change at the edge. action.update() is now evaluated once, after the try. If it throws, the exception leaves handler instead of being caught and followed by a second update() call for code 2. I consider that correct, because a failure in building the report is not a search failure. Errors that are not Exceptions still escape the try as before and produce no report. That path is unchanged, and I do not try to cover it.

A test should pin the two silent cases. With save_to_db and a successful reply, it should assert exactly one transfer with code 0 after the DAO holds the rows. With an unsupported CHARSET, it should assert exactly one transfer with code 2. It should also cover a message action whose transferAction throws on code 0 and assert that no code 2 follows. Finally it should keep the existing expectations: a -111 reply gives one code 2, and errorCode 5 with a message gives one code 1 whose Bundle holds "5" under error_code and the message under msg.

@@ -2,9 +2,10 @@
  * Posts a stock search (funcno 20007) to the URL_HTTP endpoint, decodes the reply with the
  * configured charset and lets MyCustResult read its error code and rows. On success each row
  * becomes a PriceInfo. When the parameters hold save_to_db, the list replaces the contents of the
- * StockInfoDao table; otherwise the caller is told through messageAction with code 0. Server
- * errors -110 and -111, an empty reply and any exception other than a charset failure transfer
- * code 2, while other server errors transfer code 1 with the code and message in a Bundle.
+ * StockInfoDao table. Success transfers code 0 whether or not the list was saved. Server errors
+ * -110 and -111, an empty reply and any exception, including a charset failure, transfer code 2,
+ * while other server errors transfer code 1 with the code and message in a Bundle. Each call
+ * settles one outcome and the caller is told exactly once, after all work is done.
  */
 package com.teldatro.android.price.requests;
 
@@ -61,6 +62,10 @@
             param.removeParameter("context");
         }
         SingleStockSearchAction action = new SingleStockSearchAction();
+        // Each path below only settles the outcome; the caller is told once, after the try, so a
+        // failure raised while reporting cannot be caught here and reported a second time.
+        int resultCode = 2;
+        Bundle resultBundle = null;
         try {
             HttpRequest request = new HttpRequest();
             buff = request.post(url, param);
@@ -76,8 +81,8 @@
                         // Keys "0" to "5" hold name, market, code, pyname, type and open, so the
                         // code comes from "2" and the market from "1". A missing key throws
                         // NullPointerException on toString, and a non-numeric "5" throws
-                        // NumberFormatException. Both land in the generic catch and transfer 2, so
-                        // no partial list is saved.
+                        // NumberFormatException. Both land in the generic catch, which settles code
+                        // 2, so no partial list is saved.
                         for (int i = 0; i < myCustResult.size(); i++) {
                             Map<String, Object> map = myCustResult.getResult(i);
                             PriceInfo dataItem = new PriceInfo();
@@ -94,38 +99,36 @@
                         //保存到数据库  先清理原数据表  再插入数据
                         StockInfoDao dao = StockInfoDao.getInstance(mContext);
                         // Clearing before inserting leaves the table holding only this reply's
-                        // rows; this branch makes no transferAction call.
+                        // rows; the caller hears of success only after both steps are done.
                         dao.clearTableData();
                         dao.insertList(dataList);
                         Log.e("stock_name_sql", "---表创建完成---over");
-                    } else {
-                        messageAction.transferAction(0,
-                                null, action.update());
                     }
+                    resultCode = 0;
                 } else if (errorCode == -110 || errorCode == -111) {
-                    messageAction.transferAction(2,
-                            null, action.update());
+                    resultCode = 2;
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("error_code", String.valueOf(errorCode));
                     bundle.putString("msg", errorMessage);
-                    messageAction.transferAction(1,
-                            bundle, action.update());
+                    resultCode = 1;
+                    resultBundle = bundle;
                 }
 
             } else {
-                messageAction.transferAction(2, null,
-                        action.update());
+                resultCode = 2;
             }
         } catch (UnsupportedEncodingException e) {
             // The String constructor throws this when CHARSET names an unsupported charset; it is
-            // only logged, and the caller receives no transfer for this case.
+            // logged and, like any other failure, reported to the caller as code 2.
             Logger.info(SingleStockSearchRequest.class,
                     "将JSON字符编码转换成gbk格式时出现异常", e);
+            resultCode = 2;
+            resultBundle = null;
         } catch (Exception e) {
-            messageAction
-                    .transferAction(2, null,
-                            action.update());
+            resultCode = 2;
+            resultBundle = null;
         }
+        messageAction.transferAction(resultCode, resultBundle, action.update());
     }
 }
